The three fee-message subsidy views are filled by near-identical copied blocks, and the "hide everything" case is repeated in a separate null branch. Any change to how a fee message is shown must be made in several places. One shared rule should drive all three views.

Today the fee section of `convert` checks `item.getFeeMessage() != null`. Inside that branch, three blocks differ only in the target view and the index. Each one sets the text and shows the view when `size()` exceeds the index, and otherwise sets `View.GONE`. A separate else branch hides all three views when the list is null. So the rule "show entry i if it exists, else hide the view" is written out four times across two branches. Changing the styling or the visibility rule means touching every copy, and it is easy for the copies to drift apart.

I want a small private helper that takes the view, the item and an index. It folds the null check and the size check into one condition, so the null case falls through to `GONE` just as the old else branch did. The three views then become three one-line calls. I considered putting the three views in an array and looping over them. The helper reads more plainly next to the other per-view bindings, though, and it needs no array setup on every bind. Passing the item rather than the list means I don't have to name the list's element type in the signature. The value from `get(index)` goes straight into `setText`, as it does now.

Behaviour must stay the same in every case. With a list of two messages, the old code shows tvSubsidy1 and tvSubsidy2 with entries 0 and 1 and hides tvSubsidy3. The new calls check `size() > 0`, `> 1` and `> 2` in turn, so they give the same result. A null list used to hide all three through the else branch. Now each call sees the null and hides its own view. An empty list hides all three either way. Entries past the third are still ignored.

The existing comment above the block stays accurate and remains in place. A test should bind items with a null list, an empty list, and lists of two and four entries. It should then check the visibility and text of the three subsidy views.

@@ -136,27 +136,9 @@
         // Up to three fee messages fill the subsidy views in order; e.g. a list of two shows
         // tvSubsidy1 and tvSubsidy2 and hides tvSubsidy3, and entries past the third are not
         // shown. A null list hides all three.
-        if (item.getFeeMessage() != null) {
-
-            if (item.getFeeMessage().size() > 0) {
-                tvSubsidy1.setText(item.getFeeMessage().get(0));
-                tvSubsidy1.setVisibility(View.VISIBLE);
-            } else tvSubsidy1.setVisibility(View.GONE);
-
-            if (item.getFeeMessage().size() > 1) {
-                tvSubsidy2.setText(item.getFeeMessage().get(1));
-                tvSubsidy2.setVisibility(View.VISIBLE);
-            } else tvSubsidy2.setVisibility(View.GONE);
-
-            if (item.getFeeMessage().size() > 2) {
-                tvSubsidy3.setText(item.getFeeMessage().get(2));
-                tvSubsidy3.setVisibility(View.VISIBLE);
-            } else tvSubsidy3.setVisibility(View.GONE);
-        } else {
-            tvSubsidy1.setVisibility(View.GONE);
-            tvSubsidy2.setVisibility(View.GONE);
-            tvSubsidy3.setVisibility(View.GONE);
-        }
+        bindFeeMessage(tvSubsidy1, item, 0);
+        bindFeeMessage(tvSubsidy2, item, 1);
+        bindFeeMessage(tvSubsidy3, item, 2);
 
         // Only rlSeizeOrders takes taps, not the whole row; onReceivingOrders fires only when
         // CheckUtil.isFastClick() returns true.
@@ -174,6 +156,17 @@
 
 
     /**
+     * Shows the fee message at the given index in the view, or hides the view when the item has
+     * no fee messages or not enough of them to reach that index.
+     */
+    private void bindFeeMessage(TextView tvSubsidy, CarSearchForGoodsPageRecordsBean item, int index) {
+        if (item.getFeeMessage() != null && item.getFeeMessage().size() > index) {
+            tvSubsidy.setText(item.getFeeMessage().get(index));
+            tvSubsidy.setVisibility(View.VISIBLE);
+        } else tvSubsidy.setVisibility(View.GONE);
+    }
+
+    /**
      * Each row's handler reads this field at tap time, so a replacement applies to rows already
      * bound.
      */
